The conversions from shorts, words and longs to big-endian bytes each spell out the byte order on their own, in two different styles, and the ones that fill a caller's array build a throwaway array for every element just to copy it across. The byte order should be stated once and shared by all six, with no temporary array per element. Bytes produced and exception types must stay as they are. For a destination that does not fit, the exception's message text may differ, and after a negative offset a few bytes may already be written.

The knowledge that multi-byte values go out most significant byte first is written down three times here. wordToBytes lists four casts with shifts of 24, 16, 8 and 0, shortToBytes lists two with shifts of 8 and 0, and longToBytes runs a loop whose shift is 56 - 8 * i. They all say the same thing, but a reader has to check each one separately to be sure of it, and a slip in any of them would only show for that one width.

The array versions sit on top of these and add a second kind of repetition. wordsToBytes, shortsToBytes and longsToBytes each call the single-value method, receive a fresh array of four, two or eight bytes, copy it into the destination with System.arraycopy and drop it. For a thousand longs that is a thousand small arrays whose only purpose is to carry eight bytes from one line to the same line. MessageDigest feeds shorts and longs through these methods, so this is probably not a rare path.

The cause is that the only building block returns an array. What the loops really need is something that stores a value at a position in an array that already exists. With that as the base, the single-value methods become the special case: allocate an array of the right size and store at position zero. So I want one private method that writes the n low-order bytes of a value at an offset, and a second small one that allocates and delegates to it.

Taking the value as a long lets one method serve all three widths. Widening a short or an int to long copies the sign into the upper bits, which looks worrying for negative values but does no harm, because only the low n bytes are ever stored. Take the short 0x80FF, which is negative. Today s >>> 8 promotes it to 0xFFFF80FF, shifts to 0x00FFFF80 and the cast keeps 0x80; the second byte is 0xFF. With the shared method the long is 0xFFFFFFFFFFFF80FF, the cast stores 0xFF at index 1, the shift by eight brings 0x80 to the bottom, and that goes to index 0. Both ways the answer is 80 FF.

I considered java.nio.ByteBuffer, whose default order is big-endian and which has put methods for each type. It would wrap the destination nicely, but it reports a lack of room with BufferOverflowException, where these methods now end in an index exception. That is a change a caller could trip over, so plain array stores are the better fit. I also leave bytesToWord alone: it goes the other way, it is a single expression, and it repeats nothing.

The direction of the loop matters more than it seems. System.arraycopy checks the range before it moves anything, so an element that does not fit leaves nothing of itself in the destination. If the new method stored the most significant byte first, it would write part of the element and then fail. Storing from the last byte back to the first means the highest index is touched first, so an element running past the end fails before any of its bytes land. It also makes the shifting simple: store the low byte, shift right by eight, repeat.

An example with too little room is shortsToBytes with the values 1 and 2 and a destination of three bytes. Today the first short gives 00 01, then the copy of the second would need indexes 2 and 3 and throws ArrayIndexOutOfBoundsException, leaving 00 01 and an untouched third byte. Under the new loop the first short is stored the same way, and the second tries index 3 first and throws the same exception type, with the third byte again untouched. Only the message differs, because it comes from an array store and not from the copy.

One corner does differ. wordsToBytes takes an offset from its caller, and a negative one such as -2 is refused by the copy before anything is written. The new loop would store at indexes 1 and 0 and only then fail at -1. The call still ends in the same exception type, and a negative offset is a caller's mistake in any case, so I accept this and do not add a separate range check for it.

The public signatures do not move, and the source element is still read before the destination is touched. The comments on the short and long methods say nothing about order today; a reader could see it in the shifts. Once the shifts live elsewhere, those comments should say most significant first, as the one for words does.

A test should pin the exact bytes for each width, including negative values and a long such as 0x0102030405060708, which must give 01 to 08 in order. It should also check that each array method yields the same bytes as its single-value counterpart joined end to end, that wordsToBytes with nonzero offsets leaves the bytes outside its range alone, and that the short destination above keeps its third byte.

@@ -91,7 +91,7 @@
      * Returns the four bytes of a word, most significant first.
      */
     public static byte[] wordToBytes(int w) {
-        return new byte[] {(byte) (w >>> 24), (byte) (w >>> 16), (byte) (w >>> 8), (byte) w};
+        return toBigEndian(w, 4);
     }
 
     /**
@@ -106,7 +106,7 @@
      */
     public static void wordsToBytes(int[] src, int srcOff, byte[] dst, int dstOff, int nWords) {
         for (int i = 0; i < nWords; i++)
-            System.arraycopy(wordToBytes(src[srcOff + i]), 0, dst, dstOff + 4 * i, 4);
+            putBigEndian(src[srcOff + i], dst, dstOff + 4 * i, 4);
     }
 
     /**
@@ -124,36 +124,54 @@
     }
 
     /**
-     * Returns the two bytes of a short.
+     * Returns the two bytes of a short, most significant first.
      */
     public static byte[] shortToBytes(short s) {
-        return new byte[] {(byte) (s >>> 8), (byte) s};
-    }
-
-    /**
-     * Returns the eight bytes of a long.
+        return toBigEndian(s, 2);
+    }
+
+    /**
+     * Returns the eight bytes of a long, most significant first.
      */
     public static byte[] longToBytes(long l) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++)
-            b[i] = (byte) (l >>> (56 - 8 * i));
-        return b;
-    }
-
-    /**
-     * Writes the shorts into the array, two bytes each.
+        return toBigEndian(l, 8);
+    }
+
+    /**
+     * Writes the shorts into the array, two bytes each, most significant first.
      */
     public static void shortsToBytes(short[] src, byte[] dst) {
         for (int i = 0; i < src.length; i++)
-            System.arraycopy(shortToBytes(src[i]), 0, dst, 2 * i, 2);
-    }
-
-    /**
-     * Writes the longs into the array, eight bytes each.
+            putBigEndian(src[i], dst, 2 * i, 2);
+    }
+
+    /**
+     * Writes the longs into the array, eight bytes each, most significant first.
      */
     public static void longsToBytes(long[] src, byte[] dst) {
         for (int i = 0; i < src.length; i++)
-            System.arraycopy(longToBytes(src[i]), 0, dst, 8 * i, 8);
+            putBigEndian(src[i], dst, 8 * i, 8);
+    }
+
+    /**
+     * Returns the n low-order bytes of a value in a new array, most significant first.
+     */
+    private static byte[] toBigEndian(long v, int n) {
+        byte[] b = new byte[n];
+        putBigEndian(v, b, 0, n);
+        return b;
+    }
+
+    /**
+     * Writes the n low-order bytes of a value into dst at off, most significant first.
+     * The last byte is stored first, so a value that would run past the end of dst
+     * fails before any of its bytes are written.
+     */
+    private static void putBigEndian(long v, byte[] dst, int off, int n) {
+        for (int i = n - 1; i >= 0; i--) {
+            dst[off + i] = (byte) v;
+            v >>>= 8;
+        }
     }
 
     /**
